Reporting of the first-avatar and first-QQ-bind sign tasks on the account screen is unreliable when two reports overlap. Only one cache key is remembered, so when both tasks are earned before the server answers, the wrong cache entry gets cleared and one task is reported again later. Changing the avatar twice quickly sends the same task twice. Each earned task should be reported once, one report at a time, and a successful answer should clear only the cache entry of its own task. Failed reports should keep their task available for a later attempt, as they do today.

The account screen reports two one-off sign tasks. After an avatar upload succeeds, updateAvatarSuccess reads the cached SignTaskDto stored under "SIGN_TASK_FIRST_CHANGE_AVATAR". If its task value is 0, it stores that key in mTaskKey and calls mFinishSignTaskPresenter.finishTask with the task id and a reward message. bindQQSuccess does the same with "SIGN_TASK_FIRST_BIND_QQ". When the server accepts a report, finishTaskSuccess shows the message and calls CacheManager.clearForKey(mTaskKey). When it refuses, finishTaskError only shows the error.

The weakness is that mTaskKey is one field shared by two independent asynchronous flows. The finishTaskSuccess callback carries only a message string, so it has no way to say which request it answers. The activity simply trusts that mTaskKey still names the request in flight. Nothing enforces that.

Take a user who changes the avatar and then quickly binds QQ, before the avatar report comes back. updateAvatarSuccess sets mTaskKey to "SIGN_TASK_FIRST_CHANGE_AVATAR" and sends a report. bindQQSuccess then overwrites mTaskKey with "SIGN_TASK_FIRST_BIND_QQ" and sends a second report. When the avatar report answers, finishTaskSuccess clears the QQ entry. The avatar entry stays cached with task 0, so the next avatar change reports it again. The second answer then clears the QQ entry a second time.

The other case is simpler. Two avatar uploads in a row both pass the check, because the cache entry still shows task 0 until the first answer arrives. Both calls send the same task id, which probably makes the server return an error toast for the second one.

I want to keep the contract exactly as callers and the server see it. It is still the same two cache keys, the same finishTask(id, message) call with the same message texts, and the same condition of a non-null cached dto whose getTask() is 0. A successful report still clears its cache entry. Only the bookkeeping between earning a task and hearing the answer changes.

The approach is a small queue. An ordered LinkedHashMap from cache key to message holds tasks waiting to be reported, and one field, mReportingTaskKey, names the report in flight or is null. Keying the map by cache key gives deduplication for free. A second avatar success while that key is queued or being reported is simply ignored. Insertion order keeps reports in the order the tasks were earned.

The cache is read when a task is sent, not when it is queued. By the time a queued entry reaches the front, the earlier answer may have cleared the same key, or the dto may no longer be 0. Such entries are dropped without a request.

I considered passing the key through the presenter so the answer would name its task. That means changing FinishSignTaskContract and the presenter, which live outside this screen and are probably shared with other screens that report sign tasks. I also considered a plain list of keys in flight with parallel requests. But the answer still cannot be matched to a key, so parallel requests bring the same ambiguity back. Sending strictly one report at a time is the only way to make "the current key" trustworthy with the existing callback, and two rare tasks do not need parallelism.

The two cache keys become private constants so the queue, updateAvatarSuccess and bindQQSuccess all use the same spelling. Their string values stay exactly as they are, because CacheManager entries are probably written under these names elsewhere when sign tasks are fetched.

reportSignTask(key, message) returns early when the key equals mReportingTaskKey or is already in the map. Otherwise it queues the task and, if nothing is in flight, starts reportNextSignTask. reportNextSignTask resets mReportingTaskKey to null and walks the map with an iterator, removing each entry as it goes. It sends the first one whose cached dto is non-null with task 0, then returns. When it finds nothing to send, the field stays null and the queue is empty.

finishTaskSuccess clears mReportingTaskKey's entry when the field is set, then moves on to the next queued task. finishTaskError keeps the cache entry, as today, so the task can be earned and reported again, and it also moves on so one failure does not block the other task. The null check in finishTaskSuccess matters only if an answer somehow arrives without a request from this screen. Old code would have passed null to clearForKey in that case. The new code skips the clear.

Edge cases follow from these rules. If the activity is destroyed while a task is queued, that queue is lost. The dto stays cached with task 0, so the next qualifying action reports it, which matches today's behaviour after a failure. If finishTask ever called back synchronously, reportNextSignTask would be re-entered, but the outer call returns right after finishTask and never touches its iterator again, so no concurrent modification happens. updateAvatarSuccess keeps its order: the toast, the avatar redraw, the updateUserInfo event and dismissLoading come before any report.

With the new lines, the avatar-then-QQ case runs like this. The avatar key is sent and mReportingTaskKey is "SIGN_TASK_FIRST_CHANGE_AVATAR". The QQ key waits in the map. The first answer clears the avatar entry, and reportNextSignTask sends the QQ task. The second answer clears the QQ entry. Each task is reported once and each entry is cleared by its own answer. In the double-avatar case, the second updateAvatarSuccess finds the key in flight and sends nothing. After the answer clears the cache, later avatar changes find a null dto and also send nothing.

The class header comment and the updateAvatarSuccess comment mention mTaskKey and how it pairs with finishTaskSuccess, so they and the bindQQSuccess comment have to describe the queue instead. I also need java.util.Iterator, LinkedHashMap and Map imports next to the existing java.util.List.

A test should pin down several things with a fake presenter. Two successes of the same kind produce one finishTask call. An avatar success followed by a QQ success produces the second call only after the first answer, and each answer clears the matching key. An error answer leaves its key cached and still sends the next queued task. A queued entry whose cache was cleared meanwhile sends nothing.

@@ -5,8 +5,9 @@
  * UpdateAvatarPresenter, and ends in updateAvatarSuccess or updateAvatarError. QQ binding goes
  * from the Tencent login to mQQLoginListener, then to QQPresenter's union-id lookup, and on to
  * BindQQPresenter. After an avatar update or QQ bind succeeds, a cached sign task whose task is 0
- * is reported through FinishSignTaskPresenter, and mTaskKey records which cache entry
- * finishTaskSuccess clears. Profile fields come from AccountManager and are reloaded on every
+ * is queued and reported through FinishSignTaskPresenter one report at a time, so each answer
+ * clears the cache entry of the task it belongs to and a task already queued or in flight is not
+ * sent twice. Profile fields come from AccountManager and are reloaded on every
  * resume and on the updateUserInfoSuccess event.
  */
 package com.norralor.loulanreader.ui.mine.activity;
@@ -59,7 +60,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -72,6 +76,12 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Cache keys of the sign tasks this screen can complete; the values must stay as they are
+     * because the cached SignTaskDto entries are stored under them.
+     */
+    private static final String SIGN_TASK_FIRST_CHANGE_AVATAR = "SIGN_TASK_FIRST_CHANGE_AVATAR";
+    private static final String SIGN_TASK_FIRST_BIND_QQ = "SIGN_TASK_FIRST_BIND_QQ";
     /**
      * Directory that Luban writes compressed images into; it is resolved once, when the class
      * loads, and shared by every instance.
@@ -87,9 +97,16 @@
      */
     private QQLoginResultBean mQQResult;
     /**
-     * Cache key of the sign task last reported done, cleared once the server accepts it.
-     */
-    private String mTaskKey;
+     * Sign tasks waiting to be reported, cache key to the message shown on success, in the order
+     * they were earned. A key appears at most once, so earning the same task again before its
+     * report answers queues nothing new.
+     */
+    private final Map<String, String> mPendingSignTasks = new LinkedHashMap<>();
+    /**
+     * Cache key of the sign task whose report is in flight, or null when none is. Only one report
+     * is sent at a time, so finishTaskSuccess and finishTaskError always answer this key.
+     */
+    private String mReportingTaskKey;
 
 
     public static void start(Context context) {
@@ -350,8 +367,8 @@
 
     /**
      * s is the new avatar address and is drawn straight away. The updateUserInfo event lets other
-     * screens reload. The first-avatar sign task is reported only when it is cached and its task
-     * is 0, and mTaskKey is set first so finishTaskSuccess knows which entry to clear.
+     * screens reload. The first-avatar sign task is then queued; it is sent only when it is still
+     * cached with task 0 once its turn comes.
      */
     @Override
     public void updateAvatarSuccess(String s) {
@@ -359,11 +376,7 @@
         ImageLoader.loadRoundPicture(mContext, s, mBinding.ivAvatar, 100, new CenterCrop());
         EventManager.post(new Event("updateUserInfo"));
         dismissLoading();
-        SignTaskDto signTaskDto = CacheManager.getObject("SIGN_TASK_FIRST_CHANGE_AVATAR", SignTaskDto.class);
-        if (signTaskDto != null && signTaskDto.getTask() == 0) {
-            mTaskKey = "SIGN_TASK_FIRST_CHANGE_AVATAR";
-            mFinishSignTaskPresenter.finishTask(signTaskDto.getId(), "您已完成首次更新头像任务，请到签到页领取奖励");
-        }
+        reportSignTask(SIGN_TASK_FIRST_CHANGE_AVATAR, "您已完成首次更新头像任务，请到签到页领取奖励");
     }
 
     @Override
@@ -419,15 +432,45 @@
     }
 
     /**
-     * Same sign-task pattern as updateAvatarSuccess, keyed on the first-QQ-bind task.
+     * Same sign-task queueing as updateAvatarSuccess, keyed on the first-QQ-bind task.
      */
     @Override
     public void bindQQSuccess() {
         showSuccess("绑定成功，下次可以用qq登录哦");
-        SignTaskDto signTaskDto = CacheManager.getObject("SIGN_TASK_FIRST_BIND_QQ", SignTaskDto.class);
-        if (signTaskDto != null && signTaskDto.getTask() == 0) {
-            mTaskKey = "SIGN_TASK_FIRST_BIND_QQ";
-            mFinishSignTaskPresenter.finishTask(signTaskDto.getId(), "您已完成首次绑定qq任务，请到签到页领取奖励");
+        reportSignTask(SIGN_TASK_FIRST_BIND_QQ, "您已完成首次绑定qq任务，请到签到页领取奖励");
+    }
+
+    /**
+     * Queues the sign task cached under key unless it is already queued or being reported, and
+     * starts reporting when no report is in flight.
+     */
+    private void reportSignTask(String key, String message) {
+        if (key.equals(mReportingTaskKey) || mPendingSignTasks.containsKey(key)) {
+            return;
+        }
+        mPendingSignTasks.put(key, message);
+        if (mReportingTaskKey == null) {
+            reportNextSignTask();
+        }
+    }
+
+    /**
+     * Takes queued tasks in order and sends the first one still cached with task 0. Entries whose
+     * cache was cleared meanwhile, or whose task is no longer 0, are dropped without a request.
+     * When nothing is sent, mReportingTaskKey stays null.
+     */
+    private void reportNextSignTask() {
+        mReportingTaskKey = null;
+        Iterator<Map.Entry<String, String>> iterator = mPendingSignTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            iterator.remove();
+            SignTaskDto signTaskDto = CacheManager.getObject(entry.getKey(), SignTaskDto.class);
+            if (signTaskDto != null && signTaskDto.getTask() == 0) {
+                mReportingTaskKey = entry.getKey();
+                mFinishSignTaskPresenter.finishTask(signTaskDto.getId(), entry.getValue());
+                return;
+            }
         }
     }
 
@@ -436,15 +479,26 @@
         showError(s);
     }
 
+    /**
+     * Clears the cache entry of the task that was in flight, then sends the next queued one.
+     */
     @Override
     public void finishTaskSuccess(String s) {
         showSuccess(s);
-        CacheManager.clearForKey(mTaskKey);
-    }
-
+        if (mReportingTaskKey != null) {
+            CacheManager.clearForKey(mReportingTaskKey);
+        }
+        reportNextSignTask();
+    }
+
+    /**
+     * The cache entry of the failed task stays, so it is reported again the next time it is
+     * earned; the queue still moves on so the other task is not held up.
+     */
     @Override
     public void finishTaskError(String s) {
         showError(s);
+        reportNextSignTask();
     }
 
     @Override
